When the tenth round of the chapter 10 quiz is answered and the player taps Finish, the screen just closes. The player never sees the final result or which questions they got wrong. The only way to try again is to go back and reopen the quiz. The quiz should end with a summary instead. It should show the score out of the total with a percentage, and list each missed question with its correct answer. The player can then restart with a fresh order or leave. Without this the quiz teaches little, because mistakes are never reviewed.

Right now the quiz runs through `showNextQuestion` until `qCounter` reaches `totalQuestions`. At that point the `else` branch calls `finish()` and nothing else happens. The button labelled Finish, which `checkAnswer` sets once `qCounter<totalQuestions` fails, ends the activity on the next click. The only trace of the result is the `tvScore` label, which disappears together with the screen. The activity does not record which rounds were wrong. The red and green colouring is shown once per question and then reset by the next call to `showNextQuestion`.

The need therefore has two parts. The quiz must remember the missed rounds while it runs, and it must show something at the end in place of the silent `finish()`. A restart is the natural third piece. The list is already shuffled once in `onCreate`, so replaying means resetting the counters and shuffling again. At the moment that would require the player to leave and come back through the chapter menu, which opens this activity with a new Intent.

To remember the mistakes I keep a `List<QuestionModel>` field next to `score`. `checkAnswer` already compares `answerNo` with `currentQuestion.getCorrectAnsNo()` and increments `score` when they match. Adding an `else` branch there that stores `currentQuestion` is the smallest way to capture a miss, because that is the one place where the decision is made. I store the model itself and not a formatted string. The summary can then build the text from `getQuestion()` and the correct option at display time, and the list holds nothing but what was already loaded.

For the correct option text I need a small helper that maps the stored number to `getOption1`, `getOption2` or `getOption3`. This mirrors the `switch` in `checkAnswer` that turns the matching button green. I keep the two separate because `checkAnswer` works on the radio buttons and the helper works on any model in the missed list. Every question in `addQuestions` uses a number from 1 to 3, so the helper treats 1 and 2 explicitly and sends the rest to option three. One option, "les deux\n", carries a trailing newline, so I trim the returned text to keep the summary tidy.

The end screen is an `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so nothing foreign comes in. Its buttons take a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. I write the listeners as anonymous classes, matching the existing `View.OnClickListener` on `btnNext`, and not as lambdas. I make the dialog non-cancelable. If the back key or an outside tap dismissed it, the player would be left on a dead screen. In that state `qCounter` equals `totalQuestions`, and the next click on the button would call `showNextQuestion`, which would show the dialog again. That works, but it is confusing, so I force an explicit choice between Restart and Quit. Quit calls `finish()`, so leaving behaves as it does today, one step later.

I considered showing the results on a separate screen. That would mean a new activity, a layout and a manifest entry, all outside this class. It would also mean passing the missed questions through an Intent, which `QuestionModel` may not support. A dialog stays inside this class and is enough for a short text summary.

The restart needs a single entry point that brings the quiz back to its first state. I pull the start-up steps into a `startQuiz` method. It sets `qCounter` and `score` to zero, clears the missed list, writes "Score: " plus the zeroed score into `tvScore`, shuffles `questionsList` and calls `showNextQuestion`. `onCreate` calls it once, and the Restart button calls it again. Before this, the shuffle and the first `showNextQuestion` sat directly in `onCreate`. Moving them keeps one path for the first start and every later one, so a restart cannot forget a field. The missed list is created in `onCreate` before `startQuiz`, because `startQuiz` clears it.

The ordering comment in `onCreate` says `totalQuestions` must be set before `showNextQuestion`, otherwise the screen finishes at once. With the new flow the call goes through `startQuiz`, and the consequence of leaving it at 0 changes too: the test `0<0` would send the first call straight to the results. I reword that comment. The class header also says the next click after the last round finishes the activity. That becomes false, so I rewrite it to describe the summary dialog. The comment saying the list must be filled and shuffled before `showNextQuestion` reads it stays true, because `startQuiz` shuffles before it calls `showNextQuestion`.

The summary shows the score out of `totalQuestions` and an integer percentage, `score * 100 / totalQuestions`. `totalQuestions` is fixed at 10 before anything runs, so the division is safe. Then it shows either a short congratulation or a review section with one entry per missed round. Take a player who answers seven rounds correctly. Today the Finish click simply closes the activity. With the new lines the dialog reads "Score: 7/10 (70%)", followed by three entries, each a question text and an "Answer:" line with the correct option. A player with a perfect run sees "Score: 10/10 (100%)" and the no-mistakes line.

The wrap-around is an edge case. With nine questions and ten rounds, round ten uses index 9 % 9 = 0 and shows the first shuffled question again. If the player misses it both times, it appears twice in the review. I accept this on purpose. Each entry corresponds to a scored round, so the number of entries always equals `totalQuestions` minus `score`, which keeps the review consistent with the score line.

When the Finish click reaches `showNextQuestion`, the method still clears the radio group and resets the colours before taking the `else` branch. The last question therefore sits uncoloured behind the dialog. That is harmless, and Restart repaints everything through the normal path: `showNextQuestion` sets the button to "Submit", sets `answered` to false and updates `tvQuestionNo` to "Question: 1/10". Rotation already rebuilds the activity and restarts the quiz, and it would also drop the dialog. That behaviour does not change here.

Callers are unaffected. The chapter menu opens this activity with a plain Intent, and the navigation test only checks that the class is reachable from the menu. No public names change, and the activity still ends itself through `finish()`, now behind the Quit button.

A test should pin down a few things. Answering all ten rounds and clicking Finish must leave the activity running and show a dialog whose message starts with the score line. Quit must finish the activity. Restart must reset `tvScore` to "Score: 0" and `tvQuestionNo` to "Question: 1/10", and the button must read "Submit". Deliberately missing a round must put that question's text and its correct option into the review.

@@ -3,10 +3,12 @@
  * fills and shuffles the list, and shows the first question. After that, the one button calls
  * either checkAnswer or showNextQuestion, depending on answered. checkAnswer scores the pick and
  * colours the options, while showNextQuestion resets them, loads the next question and advances
- * qCounter. Once qCounter reaches totalQuestions, the next click finishes the activity.
+ * qCounter. Once qCounter reaches totalQuestions, the next click opens a summary dialog with the
+ * score and the missed questions, from which the player can restart with a fresh order or quit.
  */
 package com.example.satauto;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
     int qCounter = 0;
     int totalQuestions;
     int score;
+    /**
+     * Questions answered wrongly in the current run, in the order they were shown; a question that
+     * comes back through the wrap-around and is missed again is listed again.
+     */
+    private List<QuestionModel> missedQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,11 @@
         // The list must be filled and shuffled before showNextQuestion reads it; options stay with
         // their question, and only the question order changes.
         addQuestions();
-        Collections.shuffle(questionsList);
-        // Must be set before showNextQuestion: left at 0, the test 0<0 fails and the screen would
-        // finish at once.
+        missedQuestions = new ArrayList<>();
+        // Must be set before startQuiz: left at 0, the test 0<0 in showNextQuestion fails and the
+        // results would appear at once.
         totalQuestions = 10;
-        showNextQuestion();
+        startQuiz();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +107,8 @@
         if(answerNo == currentQuestion.getCorrectAnsNo() ){
             score++;
             tvScore.setText("Score: " + score);
+        } else {
+            missedQuestions.add(currentQuestion);
         }
         // Every option turns red, then the one matching the stored number turns green.
         rb1.setTextColor(Color.RED);
@@ -145,7 +155,63 @@
             answered = false;
         } else {
             // Reached on the click after Finish, when qCounter equals totalQuestions.
-            finish();
+            showResults();
+        }
+    }
+
+    private void startQuiz(){
+        qCounter = 0;
+        score = 0;
+        missedQuestions.clear();
+        tvScore.setText("Score: " + score);
+        // A new order on every start, so a retry does not replay the same sequence.
+        Collections.shuffle(questionsList);
+        showNextQuestion();
+    }
+
+    private void showResults(){
+        int percent = score * 100 / totalQuestions;
+        StringBuilder message = new StringBuilder();
+        message.append("Score: ").append(score).append("/").append(totalQuestions)
+                .append(" (").append(percent).append("%)");
+        if(missedQuestions.isEmpty()){
+            message.append("\n\nNo mistakes, well done!");
+        } else {
+            message.append("\n\nReview:");
+            for (QuestionModel missed : missedQuestions){
+                message.append("\n\n").append(missed.getQuestion())
+                        .append("\nAnswer: ").append(getCorrectOptionText(missed));
+            }
+        }
+        // Not cancelable: dismissing it would leave the finished quiz on screen with no way forward
+        // but clicking the button again.
+        new AlertDialog.Builder(this)
+                .setTitle("Quiz finished")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuiz();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getCorrectOptionText(QuestionModel question){
+        switch (question.getCorrectAnsNo()){
+            case 1:
+                return question.getOption1().trim();
+            case 2:
+                return question.getOption2().trim();
+            default:
+                return question.getOption3().trim();
         }
     }
 
